The tooltip correction sync does more work than it needs to on paths that run constantly. Every 20 ticks, for every online player, the snapshot copies all functioning night cube contents into a map and then looks up all 19 entries in it. It also walks the active lantern souls in three separate stream passes. The packet's validity check calls `supported` once per corrected item, and each call is a linear stream scan. The goal is to cut this per-tick and per-packet cost without changing which packets are built or when they are sent.

There are three hot spots. The first is `supported`. The packet validation calls it once for every item in the corrected set, and each call opens a stream over `ENTRIES` and compares every item id until one matches. The list is fixed at class load, so a hash lookup against a precomputed set of item ids gives the same answer in constant time. I build that set with `Collectors.toSet()` and not an immutable set. The current code answers false for a null item because `entry.item().equals(null)` is false. `contains(null)` on an immutable set would throw, and a hash set still returns false.

The second is the night cube half of `snapshot`. At present it copies every functioning slot into a `HashMap` keyed by content id with `putIfAbsent`. It then goes through all 19 entries, calls `enabled.get` for each, and for each hit does a string comparison of the path against "gales_scrow". Most cube contents probably correct nothing, yet each one still costs a map insertion. I want to reverse the direction. I precompute a map from correction id to `Entry` (every correction id in `ENTRIES` is distinct), walk the functioning slots once, and look each content id up there.

The "first functioning slot wins" rule has to survive this. It matters for the gales scroll because the `lightning_chain` feature is checked on that slot's stack. A set of correction ids already handled covers it: a slot is skipped when its id maps to no entry, or when its id has been seen before. Only matching ids go into the set, so it holds at most 19 elements instead of one per content. Take a cube whose first gales_scroll slot has `lightning_chain` disabled and whose second does not. The old code keeps the first slot in the map and leaves gales_scrow uncorrected. The new loop handles the first slot, rejects it on the feature check, and then skips the second slot as already seen, so the result is the same. A null content id used to become a null map key that no entry ever asked for. Now it gets a `get(null)` on a `HashMap`, which returns null and is skipped. I use `Collectors.toMap` for this reason and because it throws on a duplicate key, which guards the one-to-one assumption.

I also replace the path string comparison with an equality check against a precomputed `gales_scrow` `ResourceLocation`. Every entry is built in the goeticlegacy namespace, so comparing the whole id matches exactly the entries the path comparison matched.

The third spot is the lantern souls. The code takes the active souls and materialises the first 256 with `limit(256L).toList()`. It then streams that list three times: once to find the first GENERIC soul, once to collect vessel ids, and once to collect corrected vessel ids. I fold all three into one loop over `LanternSoulCarrierPolicy.active(player)`, which is probably a collection since the current code calls `stream()` on it. A counter breaks the loop after 256 souls. Inside the loop, the first soul whose kind is GENERIC is remembered, every vessel id goes into `lanternVessels`, and the vessel id also goes into `correctedLanternVessels` under the same non-null-correction and `correctionEnabled` condition as today. With 300 active souls, both versions look only at the first 256. With 3 souls where the second and third are GENERIC, both versions take the second as the generic soul.

The generic flag needs care. Today it calls `correctionEnabled(LanternSoulKind.GENERIC.correction())` on the generic soul's context. It does not reuse the per-soul filter, which also requires a non-null correction. I keep that exact call on the remembered soul, guarded by `generic != null`, so the flag means the same thing it did. The generic vessel id was produced by `Optional.map(vesselId).orElse(null)`. That yields null both when there is no generic soul and when its vessel id is null, and `generic == null ? null : generic.vesselId()` gives the same result in both cases.

Both vessel sets were built by `Collectors.toSet()`, which in practice is a `HashSet`. The new plain `HashSet`s compare equal under the same contents, so the `equals` check in `tick` still decides resends exactly as before. Nothing in `tick` or the lifecycle handlers changes, and the packet constructor receives the same values in the same order.

Once the map is gone, `java.util.HashMap` is no longer used and its import goes. `Collectors` stays for the two static lookup tables. The comments change where they become false: the `supported` javadoc no longer describes a linear scan, the `putIfAbsent` explanation becomes a first-slot-wins explanation, and the soul comments now describe the single pass. They keep their statements about the 256 bound and the generic flag.

A different approach would memoise whole snapshots or skip building them when inputs look unchanged. I'm not taking it. The cube contents, armour authorisation and soul contexts are all live state owned elsewhere, and detecting that they changed would cost about as much as reading them. This approach keeps the snapshot fully recomputed and only removes redundant allocation and passes.

Tests should pin down several things. `supported` must still be true for every item id, false for a correction-only id such as `nether_scroll`, and false for null. The duplicate gales_scroll case above must still leave gales_scrow uncorrected. A duplicate ordinary content must still correct its item once. More than 256 souls must cap both vessel sets at the first 256. The generic vessel id and flag must come from the first GENERIC soul within that window. Two snapshots of the same state must still be equal.

@@ -16,7 +16,6 @@
 import com.renvivel.goeticlegacy.network.ModNetwork;
 import com.renvivel.goeticlegacy.network.item.PacketTooltipCorrections;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +69,23 @@
             new Entry("nameless_scrow", "nameless_scroll"),
             new Entry("unholy_scrow", "unholy_scroll"));
     /**
+     * Item ids of ENTRIES, so supported is a hash lookup. A HashSet is used because it answers
+     * false for a null item instead of throwing.
+     */
+    private static final Set<ResourceLocation> SUPPORTED = ENTRIES.stream()
+            .map(Entry::item)
+            .collect(Collectors.toSet());
+    /**
+     * ENTRIES keyed by correction id. Every correction id appears in exactly one entry, so a cube
+     * content id leads straight to the item it corrects.
+     */
+    private static final Map<ResourceLocation, Entry> BY_CORRECTION = ENTRIES.stream()
+            .collect(Collectors.toMap(Entry::correction, entry -> entry));
+    /**
+     * The only item whose correction also depends on the "lightning_chain" feature.
+     */
+    private static final ResourceLocation GALES_SCROW = new ResourceLocation("goeticlegacy", "gales_scrow");
+    /**
      * Weak keys let entries disappear once a ServerPlayer object is no longer referenced. The
      * lifecycle handlers still remove entries explicitly so that a new or cloned player gets a
      * fresh send.
@@ -80,11 +96,11 @@
     }
 
     /**
-     * Linear scan of the 19 entries. Only the item side is compared, so a correction id alone does
-     * not count as supported.
+     * Hash lookup in the item ids of the 19 entries. Only the item side is checked, so a
+     * correction id alone does not count as supported.
      */
     public static boolean supported(ResourceLocation item) {
-        return ENTRIES.stream().anyMatch(entry -> entry.item().equals(item));
+        return SUPPORTED.contains(item);
     }
 
     /**
@@ -96,51 +112,54 @@
         boolean issuedArmor = NamelessArmorEffects.authorized(player);
         ItemStack cube = NightCubeContentHandler.findPlayerNightCube(player);
         if (!cube.m_41619_()) {
-            Map<ResourceLocation, NightCubeContentHandler.SlotEntry> enabled = new HashMap<>();
-            // putIfAbsent keeps the first functioning slot for each content id, so a duplicate
-            // cube entry cannot replace the slot whose stack is checked below.
+            // Only the first functioning slot for each correcting content id counts, so a
+            // duplicate cube entry cannot replace the slot whose stack is checked below. Content
+            // ids that correct nothing are skipped without being recorded.
+            Set<ResourceLocation> seen = new HashSet<>();
             for (var slot : NightCubeContentHandler.getFunctioningContents(cube, player)) {
-                enabled.putIfAbsent(slot.content().getContentId(), slot);
-            }
-            for (Entry entry : ENTRIES) {
-                var slot = enabled.get(entry.correction());
+                Entry entry = BY_CORRECTION.get(slot.content().getContentId());
+                if (entry == null || !seen.add(entry.correction())) {
+                    continue;
+                }
                 // Most items are corrected as soon as their content is present. gales_scrow also
                 // needs the "lightning_chain" feature to not be disabled on that same slot's
                 // stack.
-                if (slot != null
-                        && (!entry.item().m_135815_().equals("gales_scrow")
-                        || !NightCubeFeatureHelper.isFeatureDisabled(slot.stack(), "lightning_chain"))) {
+                if (!entry.item().equals(GALES_SCROW)
+                        || !NightCubeFeatureHelper.isFeatureDisabled(slot.stack(), "lightning_chain")) {
                     corrected.add(entry.item());
                 }
             }
         }
         // Only the first 256 active souls are used, which bounds both vessel sets sent in the
-        // packet.
-        var souls = LanternSoulCarrierPolicy.active(player)
-                .stream()
-                .limit(256L)
-                .toList();
-        // The first GENERIC soul, if any, supplies the generic vessel id. Its correction flag is
-        // true only when that soul's context enables the GENERIC correction.
-        var generic = souls.stream()
-                .filter(soul -> soul.kind() == LanternSoulKind.GENERIC)
-                .findFirst();
-        Set<UUID> lanternVessels = souls.stream()
-                .map(LanternSoulCarrierPolicy.ActiveSoul::vesselId)
-                .collect(Collectors.toSet());
+        // packet. A single pass over them fills both sets and finds the generic soul.
+        LanternSoulCarrierPolicy.ActiveSoul generic = null;
+        Set<UUID> lanternVessels = new HashSet<>();
         // A vessel is marked corrected only when its soul kind has a non-null correction and the
         // soul's context enables it. Any vessel may still appear in lanternVessels without being
         // corrected.
-        Set<UUID> correctedLanternVessels = souls.stream()
-                .filter(soul -> soul.kind().correction() != null
-                        && soul.context().correctionEnabled(soul.kind().correction()))
-                .map(LanternSoulCarrierPolicy.ActiveSoul::vesselId)
-                .collect(Collectors.toSet());
+        Set<UUID> correctedLanternVessels = new HashSet<>();
+        int taken = 0;
+        for (var soul : LanternSoulCarrierPolicy.active(player)) {
+            if (taken++ == 256) {
+                break;
+            }
+            // The first GENERIC soul, if any, supplies the generic vessel id.
+            if (generic == null && soul.kind() == LanternSoulKind.GENERIC) {
+                generic = soul;
+            }
+            lanternVessels.add(soul.vesselId());
+            if (soul.kind().correction() != null
+                    && soul.context().correctionEnabled(soul.kind().correction())) {
+                correctedLanternVessels.add(soul.vesselId());
+            }
+        }
+        // The generic correction flag is true only when that soul's context enables the GENERIC
+        // correction.
         return new PacketTooltipCorrections(
                 player.m_20148_(), player.m_9236_().m_46472_().m_135782_(), corrected, issuedArmor,
-                generic.map(LanternSoulCarrierPolicy.ActiveSoul::vesselId).orElse(null),
-                generic.filter(soul -> soul.context().correctionEnabled(
-                        LanternSoulKind.GENERIC.correction())).isPresent(),
+                generic == null ? null : generic.vesselId(),
+                generic != null && generic.context().correctionEnabled(
+                        LanternSoulKind.GENERIC.correction()),
                 lanternVessels, correctedLanternVessels);
     }
 
